SettingFragment has no way to run its own code right after its injected fields are filled in. Both onAttach overloads in its Hilt base are final, and the injection happens inside them. Subclasses need a single, overridable point that runs exactly once after the first injection, still during attach. Today the only options are onCreate, which is later, or checking the injected flag by hand.

Both onAttach overloads in the base are final. Each one calls super, builds the context wrapper, and then, guarded by the public injected flag, casts getComponent() to SettingInjector and injects the fragment as a SettingFragment. The two injection blocks are copies of each other, apart from a comment. A subclass cannot hook into attach at all, so it has no natural place to act on its freshly injected dependencies. Examples are wiring an injected preference store into state before onCreate, or reading an injected config. SettingFragment is final and extends this class, so any such hook has to be provided here.

I want to collapse the duplicated block into one protected final method, performInjection. Both overloads will call it. After the SettingInjector call it invokes a new protected onInjected() whose default body does nothing. I considered two alternatives. Making onAttach non-final would let subclasses break the wrapper and the same-activity check. Leaving the flag public and asking subclasses to poll it gives no moment to act. A hook placed right after inject keeps the ordering guarantee: the injected fields are set before the hook runs, and the hook runs only once.

The once-only property comes from the existing flag. injected is set to true before inject runs, and onInjected sits inside the same if. A second attach call, or an attach re-entered during injection, skips both. The framework's onAttach(Context) probably forwards to onAttach(Activity) through super when there is a host activity. In that case the Activity overload injects first, and the Context overload finds injected already true. The hook still fires exactly once. If inject throws, the flag is already true but onInjected never runs. That seems right, because the hook promises that injection has succeeded. The comment about the flag moves into the new method and now also mentions the hook. The remark in the Context overload about matching the Activity overload stays true.

Here is a fresh fragment attached to an activity. Today, the first onAttach sets injected to true and injects, and the second call does nothing. No subclass code runs between those points. With the new lines the first call sets injected, injects, then calls onInjected once, and the second call still does nothing. A fragment whose injected is already true before attach skips injection and the hook in both versions. SettingFragment does not need to override the hook and compiles unchanged, since the default is empty.

A test should attach a subclass that counts onInjected calls, drive both overloads, and assert a count of 1. It should also check that the injected fields are non-null inside the hook. A second test should make the injector throw and assert that the hook is never reached.

@@ -91,12 +91,7 @@
                 FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // The flag is set before inject runs, so an attach re-entered during injection does
-            // not inject a second time.
-            injected = true;
-            ((SettingInjector) getComponent()).inject((SettingFragment) this);
-        }
+        performInjection();
     }
 
     @Override
@@ -104,10 +99,29 @@
         // Same steps as the Activity overload, but without the same-activity check.
         super.onAttach(context);
         initContextWrapper();
+        performInjection();
+    }
+
+    /**
+     * Injects the fragment through SettingInjector on the first call only, then runs onInjected.
+     * Both onAttach overloads call this, so whichever runs first does the work.
+     */
+    protected final void performInjection() {
         if (!injected) {
+            // The flag is set before inject runs, so an attach re-entered during injection does
+            // not inject a second time, and onInjected runs at most once.
             injected = true;
             ((SettingInjector) getComponent()).inject((SettingFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so the
+     * injected fields are already set. Subclasses override this instead of the final onAttach
+     * overloads. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
